The now-playing notification is checked only once, for the first song after the countdown and then on a pause from the bar. Nothing checks that it keeps up with the player. Next, previous, a song picked from search, a tap on another row after a pause, a stream still waiting out its countdown, and a phone call can each leave it naming the wrong song, or leave it showing while nothing plays. These tests would not catch that. The suite should pin down that the notification always names what is playing and disappears whenever playback stops.

Today the notification is read through nowPlaying(), which looks up BaseAct.notificationId on the shadow NotificationManager and returns null when nothing is posted. Its text is checked once, in the countdown test: "Now Playing - Ding Dong Bell" after idle(15000). The absence check follows the bar's Play/Pause tap, which is assertNull(nowPlaying()). Every other test that changes the song checks BaseAct.songTitle, the bar title or isPlaying, and never looks at the notification.

That leaves a real gap. The screen can get the notification wrong without failing a test. nextPreviousAndSeekMoveThroughTheList moves Hickory Dickory Dock to Yankee Doodle, then back to Hickory Dickory Dock, then to Ding Dong Bell, and asserts songTitle each time. A notification stuck on "Now Playing - Hickory Dickory Dock" after Previous would pass that test. The same is true of the search result in pagerTurnsPagesAndPlaysTheSearchResult, where a playlist of one replaces the current one. The phone-call test is no better: it checks isPlaying through off-hook, idle and ringing, so a notification still claiming playback during a call goes unnoticed.

I start with a small helper next to nowPlaying() that returns the EXTRA_TEXT of the posted notification, or null when none is showing. Without it, each check would repeat nowPlaying().extras.getString(Notification.EXTRA_TEXT). That form also throws a NullPointerException when no notification exists, which hides the real failure, "nothing was posted", behind a stack trace. With the helper, one assertEquals covers both cases. A missing notification reads as expected "Now Playing - Yankee Doodle" but was null, and a stale one shows the wrong title. I keep nowPlaying() as it is, because the bar-pause check still uses it and the helper builds on it.

In the countdown test I add two things. While the dialog reads "Almost there...\n14 seconds" and isPlaying is false, nothing should be announced, so I assert the helper gives null there. The existing text check after the countdown moves onto the helper with the same expected string, "Now Playing - Ding Dong Bell". That assertion is just as strict, and it now reports a missing notification clearly.

In the next/previous test, each of the three song changes gets a matching notification check. After Previous from Hickory Dickory Dock, the old lines check only songTitle "Yankee Doodle" and isPlaying. The new lines also require the bar title "Yankee Doodle" and the notification "Now Playing - Yankee Doodle". After the first Next, the checks are for Hickory Dickory Dock. After the second Next, they are for Ding Dong Bell. The existing link and seek checks stay as they are. I considered checking only the final song, but a stale notification after the wrap-around from first to last is exactly the case worth catching, so every step gets one.

For calls, the off-hook pause is a pause like the bar's, so the notification should be gone while the call is active. After idle it should name Hickory Dickory Dock again, since playback resumes. After a ringing call, the song stays paused, so the notification stays absent. I update the comment above the off-hook step so it states both halves, the player and the notification. The existing isPlaying assertions are untouched.

The pause-then-pick case gets a new test, because no current test covers it. With HIGH quality the stream starts without the countdown. The test plays Hickory Dickory Dock and checks the notification names it. It then pauses from the bar and checks the notification is gone. Finally it taps Ding Dong Bell in the list and expects playback, the bar title and "Now Playing - Ding Dong Bell". A screen that restores the old notification on the next start, instead of building one for the new song, would fail there. The tap on "Ding Dong Bell" is unambiguous, because at that point the bar shows Hickory Dickory Dock and only the list row carries that title.

In the search test, after the result comes back and songTitle is "Pop Goes the Weasel" with one entry in the playlist, I also require the bar title and the notification to name it. This is the one path where the song does not come from the list on screen. It is probably the likeliest place for the bar or the notification to miss an update.

Some things I leave alone. I do not add notification checks to the failed-stream or exit tests, because those already assert the player state that matters there. I do not touch the download tests. Their checks are about the downloads rather than which song plays, and they would only gain noise.

Every new notification check is an assertEquals or assertNull on the helper, and no existing assertion is removed or weakened. The one line that changes form still expects the identical string. The helper's null for "no notification" matches what nowPlaying() already returns, so the existing assertNull(nowPlaying()) after the bar pause keeps its meaning alongside the new checks.

@@ -110,6 +110,15 @@
     }
 
     /**
+     * The text of the now-playing notification, or null when none is showing, so a check after
+     * a song change or a pause fails on the wrong title rather than on a missing notification.
+     */
+    String nowPlayingText() {
+        Notification shown = nowPlaying();
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Returns the list's child at that index among the rows laid out now, which is not the adapter
      * position once the list has scrolled.
      */
@@ -126,13 +135,15 @@
         // The countdown dialog's text shows the wait the stream is under.
         assertTrue(phone.shows("Almost there...\n14 seconds"));
         assertFalse(BaseAct.mediaPlayer.isPlaying());
+        // Nothing is announced while the stream is still held back.
+        assertNull(nowPlayingText());
 
         // 15000 ms covers the rest of the countdown. The stream then plays, and the bar and the
         // notification both name it.
         idle(15000);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
         assertEquals("Ding Dong Bell", phone.text(R.id.ex_bar_title));
-        assertEquals("Now Playing - Ding Dong Bell", nowPlaying().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Now Playing - Ding Dong Bell", nowPlayingText());
 
         // Pausing from the bar also removes the now-playing notification. The second tap resumes
         // playback.
@@ -173,14 +184,21 @@
         idle(600);
         assertEquals("Yankee Doodle", BaseAct.songTitle);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
+        // The bar and the notification follow every move, including the wrap to the last song.
+        assertEquals("Yankee Doodle", phone.text(R.id.ex_bar_title));
+        assertEquals("Now Playing - Yankee Doodle", nowPlayingText());
         phone.tap("Next");
         idle(600);
         assertEquals("Hickory Dickory Dock", BaseAct.songTitle);
+        assertEquals("Hickory Dickory Dock", phone.text(R.id.ex_bar_title));
+        assertEquals("Now Playing - Hickory Dickory Dock", nowPlayingText());
         // Two Next taps return to Hickory Dickory Dock and then Ding Dong Bell. Nothing is
         // downloaded, so the link is the server URL.
         phone.tap("Next");
         idle(600);
         assertEquals("Ding Dong Bell", BaseAct.songTitle);
+        assertEquals("Ding Dong Bell", phone.text(R.id.ex_bar_title));
+        assertEquals("Now Playing - Ding Dong Bell", nowPlayingText());
         assertEquals(SONGS + "ding_dong.mp3", BaseAct.mediaPlayer.getCurrentLink());
 
         SeekBar bar = phone.home.seekBar;
@@ -199,17 +217,39 @@
         phone.tap("Hickory Dickory Dock");
         idle(600);
         TelephonyManager telephony = (TelephonyManager) phone.home.getSystemService(Context.TELEPHONY_SERVICE);
-        // Going off-hook pauses playback, and returning to idle resumes it.
+        // Going off-hook pauses playback and takes down the notification, and returning to idle
+        // resumes playback and posts it again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
         assertFalse(BaseAct.mediaPlayer.isPlaying());
+        assertNull(nowPlayingText());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
+        assertEquals("Now Playing - Hickory Dickory Dock", nowPlayingText());
 
         // a ringing call leaves the song paused after it
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         // Unlike the off-hook case, returning to idle after a ringing call does not resume.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertFalse(BaseAct.mediaPlayer.isPlaying());
+        assertNull(nowPlayingText());
+    }
+
+    @Test
+    public void nowPlayingNotificationNamesTheSongPickedAfterAPause() {
+        phone.quality("HIGH");
+        phone.open("Song list");
+        phone.tap("Hickory Dickory Dock");
+        idle(600);
+        assertEquals("Now Playing - Hickory Dickory Dock", nowPlayingText());
+        // Pausing from the bar takes the notification down; picking another row brings it back
+        // naming that song rather than the paused one.
+        phone.tap("Play/Pause");
+        assertNull(nowPlayingText());
+        phone.tap("Ding Dong Bell");
+        idle(600);
+        assertTrue(BaseAct.mediaPlayer.isPlaying());
+        assertEquals("Ding Dong Bell", phone.text(R.id.ex_bar_title));
+        assertEquals("Now Playing - Ding Dong Bell", nowPlayingText());
     }
 
     @Test
@@ -518,6 +558,9 @@
         assertEquals(1, BaseAct.playlist.size());
         assertEquals("Pop Goes the Weasel", BaseAct.songTitle);
         assertTrue(BaseAct.mediaPlayer.isPlaying());
+        // A song chosen from search is announced like one tapped in the list.
+        assertEquals("Pop Goes the Weasel", phone.text(R.id.ex_bar_title));
+        assertEquals("Now Playing - Pop Goes the Weasel", nowPlayingText());
     }
 
     @Test
